The button on each row of the list can show the wrong label. After a tap turns it to "下载中", scrolling makes unrelated rows appear with that label, and the tapped row may come back reading "下载". The remembered state also belongs to a place in the list, so when entries move, another entry inherits it. Each row's button should always show the state of the entry it currently displays, whether the row is new, recycled or moved, and a tap should always flip the label the user sees. Otherwise the label tells users nothing reliable.

The button's label is written in only one situation today: inside the click listener. Binding a row fetches the entry, installs a fresh listener and fills the name, version and size, but it never touches the button's text. When the row comes from convertView through getTag, the button therefore keeps whatever text it had for the previous entry. The set that remembers clicks is consulted only at the next click, never when a row is drawn, and that is the main cause.

A concrete run shows it. I tap the button at position 3: add returns true, 3 goes into the set and the button reads "下载中". I scroll, and that view is reused for position 12. The set holds only 3, yet the button still reads "下载中". If I tap it now, 12 is added and the text is set to "下载中" again, so the tap appears to do nothing. Conversely, position 3 may come back in a view that reads "下载"; a tap there removes 3 and writes "下载" once more, again with no visible effect.

There is a second fault in the same state. It is keyed by position, and the comment on the field admits that it carries over to whatever row later fills that position. If one entry is inserted at the top of the list after I tapped position 3, the tapped entry sits at 4 and its former neighbour sits at 3. Merely setting the label from the present set at bind time would then mark the neighbour as downloading and the tapped entry as idle. It would cure the recycling symptom and make the wrong owner show up consistently, so I want both parts settled together.

So I key the set by the entry itself and write the label on every bind. With the same inputs, binding position 12 finds its entry absent and writes "下载", and the first tap there writes "下载中". Going back to position 3 finds that entry present and writes "下载中", whichever view is handed in. After an insertion at the top, the entry now at 4 is still the one in the set, and the one at 3 is not.

For membership I use object identity instead of equals. I would have to check whether the entry class defines equality, and if it did so over mutable fields, a hash-based set could lose an entry whose fields change. Identity avoids depending on that. The price is that a reload which builds new objects starts them all with "下载", even for the same app. I accept that, because the button only toggles its own text and no actual download is tracked here; carrying the state across reloads would need a stable key, and I don't want to guess which field is one.

The listener needs the entry it was created for, and the info field won't do, since every later bind overwrites it. I take a final local, keep assigning info from it as before, and let the listener capture the local. The choice between the two texts goes into one small private method used by both the bind and the click, so the two paths cannot drift apart. The texts themselves stay as they are.

Two smaller consequences are worth knowing. If the very same object sits in the list twice, both rows now share one state, and the second catches up only when it is next bound. Entries dropped from the list also stay referenced by the set for as long as the adapter lives; that is a modest cost for a list of this kind, and it lets an entry that is removed and put back keep its label. Rows never tapped will now have "下载" written explicitly, which is probably what the layout already shows, though that should be checked.

A test should bind position 0, click its button, then pass the same view as convertView for position 1 and expect "下载", and bind position 0 again and expect "下载中". A second should insert an entry at index 0 after the click and expect the state to follow the clicked entry to position 1. A third should click twice and end on "下载". The comments describing per-position state also need to speak of entries, or they would become false.

@@ -1,6 +1,6 @@
 /*
  * Binds entries to rows that show a name, version, size, key labels and an icon, with a button
- * that only toggles its own label per position. The version text is the ResVer value with CJK runs
+ * that only toggles its own label per entry. The version text is the ResVer value with CJK runs
  * and Latin letters removed. Keys come as one comma-separated string and fill up to three labels.
  */
 package com.beldedex.douyou.adapter;
@@ -19,17 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class BqzsListAdapter extends BaseAdapter {
 
     /**
-     * Positions whose button currently shows the downloading label; it is keyed by position, so it
-     * carries over to whatever row later fills that position.
+     * Entries whose button currently shows the downloading label; they are compared by identity, so
+     * the state follows an entry when it moves to another position, and a newly created entry
+     * always starts with the download label.
      */
-    private final Set<Integer> downloadingPositions = new HashSet<>();
+    private final Set<BqzsBean.Bqzs> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BqzsBean.Bqzs, Boolean>());
     BqzsBean.Bqzs info;
     ArrayList<BqzsBean.Bqzs> datas;
 
@@ -76,19 +79,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        info = datas.get(position);
-        // add returns false if the position is already present: the first click on position 3 adds
-        // it and shows the downloading label, and the second click removes it and shows the
+        final BqzsBean.Bqzs item = datas.get(position);
+        info = item;
+        // A recycled row still carries the label of the entry it showed before, so set it here.
+        showButtonLabel(holder.button, item);
+        // add returns false if the entry is already present: the first click on an entry adds it
+        // and shows the downloading label, and the second click removes it and shows the
         // download label again.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadingPositions.add(position)) {
-                    holder.button.setText("下载中");
-                } else {
-                    downloadingPositions.remove(position);
-                    holder.button.setText("下载");
+                if (!downloadingItems.add(item)) {
+                    downloadingItems.remove(item);
                 }
+                showButtonLabel(holder.button, item);
             }
         });
         holder.tv1.setText(info.resName);
@@ -122,6 +126,13 @@
     }
 
 
+    /**
+     * Shows the downloading label if the entry is in downloadingItems, else the download label.
+     */
+    private void showButtonLabel(Button button, BqzsBean.Bqzs item) {
+        button.setText(downloadingItems.contains(item) ? "下载中" : "下载");
+    }
+
     class ViewHolder {
         Button button;
         ImageView im;
